Album lists that cannot be used are handled badly. If a reply holds a null `albums` value, the live path passes null to the callback as a success, while replaying the same reply from the cache crashes. An `albums` value that is not a list of albums crashes every path. The replay also ignores the reply's code, so a saved error reply can be shown as a good result. Only a list that was really read, from a reply not marked as an error, should reach the callback; otherwise the callback stays silent. Empty lists, and saved replies without a code, must keep working.

There are three ways an album list gets to the callback: the live `onSuccess`, and the two replays in `onFailure` and `onCache`. Each takes the text under `data.albums`, hands it to the shared Gson instance and passes the result to `callback.onSuccess`. All of them assume that this step yields a list. It does not always do so, and the three paths then go wrong in different ways.

The first gap is a null result. For a reply such as {"code":200,"data":{"albums":null}}, the platform's `getString` gives the text null instead of throwing, and Gson turns that text into a null reference. The live path checks only that the callback exists, so it calls `callback.onSuccess(null)`. The replay paths build their debug line with `list.size()` first, so the same reply ends in a NullPointerException there. Neither is a fair way to say that there are no albums to show.

The second gap is a value of the wrong shape. With {"code":200,"data":{"albums":{}}}, Gson finds an object where the type asks for a list and throws JsonSyntaxException. That is an unchecked exception, unrelated to the org.json JSONException, which is the only thing these methods catch. So it escapes from the live path and from both replays. In the replay after a failure this is especially unwelcome, because a request that has merely failed turns into a crash.

The third gap is the code. The live path parses only when `code == 200`. The replays go straight from the cached text to the albums without looking at the code at all. If the saved text is {"code":500,"data":{"albums":[]}}, a replay today reports success with an empty list, although the live path would ignore the very same reply. Whether the base class ever saves such a reply still has to be checked, but the replay should not depend on that.

All three come down to one rule: the callback hears a success only when a list was actually read from a reply that is not an error. I put the reading in one private method, `parseAlbums`, which returns null when Gson gives null or throws JsonParseException, the parent of JsonSyntaxException. A missing `data` or `albums` key keeps throwing JSONException, which the methods already catch and print. Each path then calls the callback only when the list is not null.

I considered simply widening the existing catch in each method to take in Gson's exception or any RuntimeException. That would also cover the call to `callback.onSuccess`, so a fault in the caller's own code could be swallowed and mistaken for a bad reply. Catching only around `fromJson` keeps the handling to the data. I print the stack trace there, as the JSONException handlers do, so a malformed reply still leaves a trace.

Turning null into an empty list is the other tempting answer. I decide against it because it claims something the reply does not say: an empty list means the server has no albums, whereas null or an object means the value could not be used. A missing `albums` key already ends without a callback, and null is closer to that case. The cost is that a live caller who receives null today receives nothing instead, which is the intended difference.

For the cached text I add a second small method, `parseCachedAlbums`, which builds the JSONObject, looks at the code and then uses the same reading. Here I use `optInt("code", 200)` rather than `getInt`. The saved text is probably the whole reply, since the albums sit under the same keys, but a saved text without a code replays today and there is no reason to stop that. Only a code that is present and different from 200 blocks the replay. The live path keeps its own stricter check, so a live reply without a code still throws and is printed as before.

Going back over the examples, the null `albums` reply now gives no callback live and no crash on replay, because the list is null and the size is never asked for. The object value gives a printed JsonSyntaxException and no callback. The saved 500 reply stops before its albums are read. A saved {"code":200,"data":{"albums":[]}} still arrives as an empty list, as does the same text without its code, since an empty list is not null.

The type tokens stay where they are: each path still makes its own and passes the resulting Type along, so nothing changes for those classes. The constructor keeps its parameters, and the story albums request, which passes true for `cacheOnFailure`, goes on working unchanged. The comments that describe the replay do need to mention that an unusable saved reply is skipped, because otherwise they promise a success in every case.

Tests should feed each of the three paths a null value, an object value, an empty array and an array with one album, and check that only the last two reach the callback. For the replays I would add a saved code of 500, which must stay silent, and a saved text without a code, which must still be delivered. One more case is worth having: a callback that throws its own JsonParseException, which must still escape, to show that the new catch covers parsing only.

@@ -3,6 +3,8 @@
  * response is read in onSuccess. onFailure and onCache instead read the text returned by getCache
  * and parse it the same way, so the caller can receive onSuccess with cached data. All three paths
  * expect the list as a JSON string under data.albums and parse it with the shared Gson instance.
+ * A list that is null or cannot be parsed never reaches the callback, and neither does a cached
+ * reply that carries a code other than 200.
  */
 package cn.bradalin.tmred.dataManager;
 
@@ -11,6 +13,8 @@
 import cn.bradalin.tmred.bean.AlbumBean;
 import cn.bradalin.tmred.http.JsonResponseHandler;
 import cn.bradalin.tmred.utils.LogUtils;
+
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -27,6 +31,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Reads the list under data.albums. Returns null when the value is null or is not a list of
+     * albums. A missing data or albums key throws JSONException.
+     */
+    private List<AlbumBean> parseAlbums(JSONObject json, Type type) throws JSONException {
+        // getString turns the albums array into its JSON text, which Gson then parses.
+        String data = json.getJSONObject("data").getString("albums");
+        try {
+            return SharedDependencies.gson.fromJson(data, type);
+        } catch (JsonParseException jpe) {
+            jpe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the list from cached text. Also returns null when the cached reply carries a code
+     * other than 200; a cached reply without any code is still read.
+     */
+    private List<AlbumBean> parseCachedAlbums(String cachedata, Type type) throws JSONException {
+        JSONObject json = new JSONObject(cachedata);
+        if (json.optInt("code", 200) != 200) {
+            return null;
+        }
+        return parseAlbums(json, type);
+    }
+
     @Override
     public void onSuccess(final JSONObject json) {
         try {
@@ -36,11 +67,10 @@
                 int code = json.getInt("code");
                 if (code == 200) {
                     Type type = new AlbumListTypeToken(this).getType();
-                    // getString turns the albums array into its JSON text, which Gson then parses.
                     // A missing data or albums key throws JSONException, which is only printed.
-                    String data = json.getJSONObject("data").getString("albums");
-                    List<AlbumBean> list = SharedDependencies.gson.fromJson(data, type);
-                    if (callback != null) {
+                    // A null list means the albums could not be read, so no callback fires.
+                    List<AlbumBean> list = parseAlbums(json, type);
+                    if (callback != null && list != null) {
                         callback.onSuccess(list);
                     }
                 }
@@ -53,18 +83,16 @@
     @Override
     public void onFailure(Throwable throwable) {
         // The base handling runs first, then the cached response is replayed to the callback as if
-        // it were a successful one.
+        // it were a successful one. A cached response without a usable list is skipped.
         super.onFailure(throwable);
         if (callback != null) {
             try {
                 String cachedata = getCache();
                 // Null cache text, or text equal to "60", skips parsing, so no callback fires.
                 if (cachedata != null && cachedata != "60" && !"60".equals(cachedata)) {
-                    JSONObject json = new JSONObject(cachedata);
                     Type type = new AlbumCacheFailTypeToken(this).getType();
-                    String data=json.getJSONObject("data").getString("albums");
-                    List<AlbumBean> list = SharedDependencies.gson.fromJson(data, type);
-                    if (callback != null) {
+                    List<AlbumBean> list = parseCachedAlbums(cachedata, type);
+                    if (callback != null && list != null) {
                         LogUtils.debug("HttpManager","[onCache] list"+list.size());
                         callback.onSuccess(list);
                     }
@@ -85,11 +113,9 @@
             try {
                 String cachedata = getCache();
                 if (cachedata != null && cachedata != "60" && !"60".equals(cachedata)) {
-                    JSONObject json = new JSONObject(cachedata);
                     Type type = new AlbumOnCacheTypeToken(this).getType();
-                    String data=json.getJSONObject("data").getString("albums");
-                    List<AlbumBean> list = SharedDependencies.gson.fromJson(data, type);
-                    if (callback != null) {
+                    List<AlbumBean> list = parseCachedAlbums(cachedata, type);
+                    if (callback != null && list != null) {
                         LogUtils.debug("HttpManager","[onCache] list"+list.size());
                         callback.onSuccess(list);
                     }
